When a subtitle cue entry is rejected or silently goes nowhere in the cue store, nothing explains why. A rejected entry gives a bare IllegalArgumentException with no message. An entry whose end is not after its start is stored but can never be shown, and nothing reports it. Both cases should say what went wrong and include the entry's times, so broken subtitle timing can be traced.

In `addCue` the entry is checked with two bare `Preconditions.checkArgument` calls. One checks that `startTimeUs` is not -9223372036854775807L and the other checks `durationUs` the same way. When either fails, the IllegalArgumentException has no message. The stack trace shows which line failed, but not which entry or what its other timing field held. The method then marks the entry active only when `startTimeUs <= timeUs && timeUs < cueEntry.endTimeUs`. An entry with `endTimeUs <= startTimeUs` therefore can never be active at any time. `getCues` uses the same half-open test, so such an entry is never returned. It is still inserted into `cues` without any sign. This is the symptom of a parser producing zero or negative durations, and today it shows up only as a subtitle that never appears.

The fix stays in `addCue`. I add messages to both precondition checks using Guava's template overload, `checkArgument(boolean, String, long)`. Each message names the missing field and gives the other field's value. I also log a warning through media3's `Log` when the interval is empty. I prefer a warning to a new precondition. Rejecting such entries would change what callers get today: they would see exceptions where they now get `false` back and a stored entry. Diagnostics should not change that. Media3's `Log` is the right sink because the file already depends on media3 for `Cue`, and it is the logger that library routes through. The warning needs a class `TAG` at the top of the class and the import at the top of the file.

Edge cases: the warning fires for both `endTimeUs == startTimeUs` and `endTimeUs < startTimeUs`. I include start, end and duration in the text so the two cases can be told apart. The entry is still inserted at the same position, and `isActive` is computed exactly as before. The return value is unchanged. The template message is only formatted when the check fails, so the normal path pays nothing for it. The string for the warning is built only inside the empty-interval branch.

Take an entry with start 5000, duration 0 and end 5000, added at timeUs 5000. Today `addCue` returns false, stores the entry and says nothing. With the change it still returns false and stores the entry, but logs "Adding cue entry with empty interval: startTimeUs=5000, endTimeUs=5000, durationUs=0". Now take an entry whose start is the sentinel and whose duration is 3000. Today it throws an IllegalArgumentException with a null message. With the change the message reads "Cue entry has no start time (durationUs=3000)".

A test should pin the exception messages for both sentinel cases. It should also check that an empty-interval entry is still accepted and still makes `addCue` return false, so the diagnostics cannot quietly become a behaviour change.

@@ -20,8 +20,11 @@
 
 import media.cues.CueEntry;
 import androidx.media3.common.text.Cue;
+import androidx.media3.common.util.Log;
 
 public final class ListCueStore implements CueStore {
+    private static final String TAG = "ListCueStore";
+
     /**
      * Sorts entries first by the key that IndexedFunction(0) yields, in ascending order, then
      * breaks ties by durationUs in descending order.
@@ -108,8 +111,21 @@
     @Override
     public final boolean addCue(CueEntry cueEntry, long timeUs) {
         long startTimeUs = cueEntry.startTimeUs;
-        Preconditions.checkArgument(startTimeUs != -9223372036854775807L);
-        Preconditions.checkArgument(cueEntry.durationUs != -9223372036854775807L);
+        Preconditions.checkArgument(
+                startTimeUs != -9223372036854775807L,
+                "Cue entry has no start time (durationUs=%s)",
+                cueEntry.durationUs);
+        Preconditions.checkArgument(
+                cueEntry.durationUs != -9223372036854775807L,
+                "Cue entry has no duration (startTimeUs=%s)",
+                startTimeUs);
+        if (cueEntry.endTimeUs <= startTimeUs) {
+            // Such an entry never covers any time, so it is stored but never shown. It is still
+            // accepted so callers see the same result as before.
+            Log.w(TAG, "Adding cue entry with empty interval: startTimeUs=" + startTimeUs
+                    + ", endTimeUs=" + cueEntry.endTimeUs
+                    + ", durationUs=" + cueEntry.durationUs);
+        }
         boolean isActive = false;
         // Active only when the entry covers timeUs; other entries never make it inactive, since
         // overlapping cues show together.
